When validateContact runs, an observer of validationState that becomes active afterwards only receives the last state posted. After a success it learns that the contact is complete but not the email or phone, and after a failure it sees only the prefix result. A screen that starts observing late should be able to get the whole outcome of the last contact validation. Existing validationState observers must keep receiving exactly what they receive today.

validateContact reports one outcome as a series of setValue calls on a single LiveData. On success it sets ContactReady and then ContactComplete. Otherwise it sets EmailValidity, PhoneValidity and PrefixValidity in turn. LiveData keeps only its latest value, so an active observer sees the whole series, while one that becomes active later gets just the final element. A recreated fragment that obtains the same view model is the obvious case: its new observer starts from that final element, and the earlier ones are gone.

I want one value that describes the whole call, held next to validationState. A ContactCheck carries the three ValidationResult values and a nullable ContactReady, and a read-only contactCheck LiveData exposes the latest one. I considered adding another ValidationState subclass, but RemindPasswordFragment branches on these states, and if its when has to be exhaustive, a new subclass would stop it compiling. An extra state would also reach observers that do not expect it. Reordering the existing states would only change which one survives, so a separate LiveData is the compatible choice.

Take an empty prefix, a prefixHint of "44" and the phone "7700", with checks that let the contact through. At present, phoneValue becomes "(44)7700" and is posted in ContactReady, but a late observer gets only ContactComplete, which has no fields. With the new lines, validationState behaves the same, and contactCheck holds a ContactCheck whose contact has the email and "(44)7700". Now take a call that fails because the email result is INVALID while the phone and prefix results are VALID. A late observer of validationState gets PrefixValidity with VALID, which looks like good news. contactCheck gives it all three results, including the INVALID email, and a null contact.

The contact field has to be the sign of success, because the three results alone would make each observer repeat the pass rule. I set contactCheck before the first validationState value in both branches, so an observer reacting to ContactReady or ContactComplete can already read the matching check. The ContactReady instance is shared between the two LiveData objects, which is safe because its properties are read-only. validateEmail, validatePhone and validatePrefix each judge one field, so they leave contactCheck alone. It therefore describes the last full validation and not the text currently typed, and its comment should say so. Like any LiveData it also delivers its value again to a new observer, so a screen that submits the contact from it must guard against submitting twice.

A test should attach an observer to contactCheck only after validateContact has returned, and expect the three results plus the formatted phone on success, and a null contact on failure. A failure that follows a success must replace the earlier contact with null. Another test should record validationState with an active observer and pin the present sequences: ContactReady then ContactComplete, or the email, phone and prefix results in that order. A last one should confirm that a single-field call does not alter contactCheck.

@@ -1,7 +1,8 @@
 /*
  * Validates contact fields through NickValidator and reports each outcome as a ValidationState on
  * one LiveData. The single-field methods post just their own result. validateContact checks all
- * three fields together and, on success, posts the combined email and formatted phone.
+ * three fields together and, on success, posts the combined email and formatted phone. It also
+ * keeps its whole outcome as one ContactCheck on a second LiveData.
  */
 package app.login3
 
@@ -41,6 +42,25 @@
     val validationState: LiveData<ValidationState>
         get() = validation
 
+    /**
+     * Outcome of one validateContact call as a whole. The contact is null unless the call
+     * succeeded.
+     */
+    class ContactCheck(
+        val emailValid: ValidationResult,
+        val phoneValid: ValidationResult,
+        val prefixValid: ValidationResult,
+        val contact: ValidationState.ContactReady?
+    )
+
+    private val lastContactCheck = MutableLiveData<ContactCheck>()
+    /**
+     * Holds the outcome of the last validateContact call in a single value, so an observer that
+     * becomes active later still gets all of it. The single-field methods leave it unchanged.
+     */
+    val contactCheck: LiveData<ContactCheck>
+        get() = lastContactCheck
+
     fun validateEmail(email: String) {
         validation.value = ValidationState.EmailValidity(NickValidator.checkEmail(email))
     }
@@ -63,13 +83,17 @@
             // "(44)7700".
             val prefixValue = if (prefix.isEmpty()) prefixHint else prefix
             val phoneValue = String.format(Locale.UK, "(%s)%s", prefixValue, phone)
-            validation.value = ValidationState.ContactReady(email, phoneValue)
+            val contact = ValidationState.ContactReady(email, phoneValue)
+            // Set before the states, so their observers can already read the matching check.
+            lastContactCheck.value = ContactCheck(emailValid, phoneValid, prefixValid, contact)
+            validation.value = contact
             // LiveData setValue hands both states in turn to active observers, but one that
-            // becomes active later only gets ContactComplete.
+            // becomes active later only gets ContactComplete and finds the rest in contactCheck.
             validation.value = ValidationState.ContactComplete
         } else {
+            lastContactCheck.value = ContactCheck(emailValid, phoneValid, prefixValid, null)
             // All three results are posted one after another, so an observer that becomes active
-            // later only gets PrefixValidity.
+            // later only gets PrefixValidity and finds the rest in contactCheck.
             validation.value = ValidationState.EmailValidity(emailValid)
             validation.value = ValidationState.PhoneValidity(phoneValid)
             validation.value = ValidationState.PrefixValidity(prefixValid)
